Scanning a ticket code on the scan screen fails in poor light, such as at night or in a dim station, because the preview is always dark and the screen offers no way to light the code. There is no button for the phone's flash either, and the layout has no room for one. Users should be able to switch the camera light on and off with the phone's volume keys while this screen is open. If the device has no usable light, they should be told so. The light should come back after the screen is paused and resumed.

Today the camera is opened in onResume with its default parameters: setPreviewDisplay, startPreview, then scan() asks for a one-shot preview frame. Nothing ever sets a flash mode, so on most devices the light stays off for the whole session. The decoder reads only the luminance plane of each frame. In a dark scene that plane is mostly low values, so HybridBinarizer cannot find the finder patterns, decode throws NotFoundException, and onPreviewFrame just calls scan() again. The screen keeps polling frames it can never read. The user has no way out except moving toward a lamp.

The obvious fix would be a torch button in the title bar or over the preview. The layout is not something I want to grow for this, and I would have to invent view ids for it. The hardware volume keys are free on a camera screen, and camera apps commonly treat them as a shutter or light control. I will override onKeyDown in the activity. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN will toggle the light and return true, so the system volume does not change while the screen is open. Every other key still goes to super.onKeyDown, so back and the existing back row behave as before.

The light state itself lives in a new boolean field, torchOn, and one private helper, applyTorch(). The helper reads the camera parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from that flag. It applies the mode only if getSupportedFlashModes() lists it. It returns true on success and false otherwise. getSupportedFlashModes() returns null on devices without a flash, so the null check is required, not defensive. setParameters can also throw a RuntimeException on some drivers. I catch that and report false rather than let a key press crash the screen. The onResume try block already catches Exception, but a key press does not run inside it. applyTorch() also returns false when camera is null, which keeps it safe after onPause.

Several edge cases shape the key handler. Holding a volume key produces repeated onKeyDown events. Without a guard the light would flicker on and off, so only an event with getRepeatCount() == 0 toggles. Repeats are still consumed. When camera is null, because it failed to open or the activity is pausing, the handler falls through to super. The keys then keep their normal meaning instead of claiming a light that cannot exist. If applyTorch() fails after a toggle, I force torchOn back to false and show "不支持闪光灯". Otherwise the flag would claim the light is on. On success the toast reads "闪光灯已打开" or "闪光灯已关闭", so the user gets feedback without a new view.

Pause and resume need care. onPause releases the camera, and that turns the light off physically. It does not touch torchOn, so the wish survives. In onResume, after startPreview and before scan(), I reapply the light only when torchOn is true. If that reapply fails, the flag is cleared. When the flag is false, onResume does not touch the parameters at all, so a session without the light opens exactly as it does now. The comment in onPause stays true: it still clears the callback and nulls camera.

Two examples. On a phone with a flash, pressing volume up once today only raises the media volume and the preview stays dark. With the change, torchOn goes from false to true, the mode becomes "torch", the light turns on and "闪光灯已打开" appears. Pressing again sets FLASH_MODE_OFF and shows "闪光灯已关闭". On a tablet without a flash, getSupportedFlashModes() returns null. applyTorch() returns false, torchOn goes back to false, "不支持闪光灯" is shown, and the volume is still left alone.

Nothing in the scanning or server path changes. onPreviewFrame, natework and showResult are untouched, and the userid/loginkey/code request is the same. The imports gain KeyEvent and java.util.List.

A test alongside the existing CaptureActivityTest should pin these points. A volume key press with repeat count 0 flips the flag, and a repeated event does not. Other keys are not consumed. A camera reporting no flash modes leaves torchOn false. After a pause and resume with the light on, the torch mode is set again on the new camera.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +45,7 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：从相机预览中识别二维码，交服务器校验用户是否有该班次的订单并显示结果
@@ -54,6 +56,8 @@
 	private DialogTools dialogTools;
 	private SurfaceHolder holder;
 	private Camera camera;
+	/** 用户希望闪光灯常亮；相机释放后保留，onResume 时重新打开 */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +80,52 @@
 			// The surface may not exist yet; surfaceCreated attaches it again once it does.
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Releasing the camera turned the light off; switch it back on if it was wanted.
+			if (torchOn && !applyTorch()) {
+				torchOn = false;
+			}
 			scan();
 		} catch (Exception e) {
 			Toast.makeText(context, "无法打开相机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys switch the light so codes can be read in the dark without another button.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && camera != null) {
+			// Holding the key repeats the event; only the first press switches.
+			if (event.getRepeatCount() == 0) {
+				torchOn = !torchOn;
+				if (applyTorch()) {
+					Toast.makeText(context, torchOn ? "闪光灯已打开" : "闪光灯已关闭", Toast.LENGTH_SHORT).show();
+				} else {
+					torchOn = false;
+					Toast.makeText(context, "不支持闪光灯", Toast.LENGTH_SHORT).show();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 按 torchOn 打开或关闭闪光灯，设备不支持时返回 false */
+	private boolean applyTorch() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
